Deleting the bank card goes wrong when the screen is left while the request is still running. If the request finishes while the fragment is not added, the card is cleared in the settings but the user never learns whether deletion worked. The delete flow is also not returned to afterwards. If the fragment gets a new view while the request is still pending, that view shows no progress and offers delete again, so a second request for the same card id can start. The outcome of a deletion should always reach the user once the screen is back, and only one deletion should run at a time.

Today the fragment keeps no record of a deletion at all. confirmDelete shows the progress dialog and sends delCard with the stored card id. The onCompleted and onFailed callbacks then do their screen work only under isAdded(). If that check is false, the outcome is dropped. onCompleted still calls setCardData(null, null), so the settings change, but the toast and the call to onCardDeleted on MainActivity never happen. onFailed drops its toast entirely.

The fragment is added to the activity's container with addToBackStack, so the instance probably outlives a single view. When it gets a view again, onCreateView builds a fresh ProgressDialogManager and shows the masked number as if nothing were pending. The earlier manager was hidden by onDestroyView, so the new view shows no progress while the request is still running. The delete action also works again, and deleteCard with confirmDelete would start a second delCard for the same id.

The root cause is that the state of the deletion lives only in the closure and the dialog. It needs to live on the fragment instance, which survives view recreation. I want four states on the fragment: idle, running, succeeded and failed. They are plain int constants, in the same low-ceremony style as the rest of the class. confirmDelete moves the state to running before showing progress. The callbacks store succeeded or failed. A single helper turns a stored outcome into the toast and, on success, the activity call, and then returns the state to idle.

The next question is when to deliver. One option is to keep isAdded() as the gate and drop the result otherwise, which is today's behaviour and the thing to fix. Another is to deliver from onCreateView as soon as a view exists. But onCardDeleted on MainActivity probably runs a fragment transaction, and doing that while the view is still being built is asking for trouble. So I gate delivery in the callbacks on isResumed() instead of isAdded(). If the fragment is not resumed, the outcome waits, and a new onResume override delivers it. This also covers a case the old check got wrong. The fragment can be added while the activity is stopped, and the old code then called onCardDeleted and showed a toast with the activity in the background. Now that waits until the user is back.

With the state in place, onCreateView can show the progress dialog again whenever the state is still running. A view rebuilt mid-request then looks like it does right after confirming. onDestroyView keeps hiding the dialog unconditionally, so it never outlives its view. Its comment should say that a new view restores it if the request is still pending.

For the double-request problem I guard two places. deleteCard returns at once while a deletion is running, so no confirmation dialog opens. confirmDelete checks the same condition before changing anything, because a confirmation could already be open when the state changes. I considered disabling the menu item instead. That would need an options-menu invalidation call whose exact form depends on which activity base class is in use. The early returns are simpler and cover the same taps.

The helper first reads whether the stored state is succeeded. It resets the state to idle, hides the progress dialog and then shows the matching toast. The reset comes before the activity call, so even if onCardDeleted replaces the fragment, a later onResume does not repeat the toast. Hiding is safe when the dialog is not showing. The existing code already calls hide from onDestroyView whether or not a request ran.

Take a request started on a visible screen that fails while the user stays there. Today onFailed sees isAdded() true, hides progress and shows card_deletion_failed. With the change, the state goes from DELETION_RUNNING to DELETION_FAILED. isResumed() is true, so the helper shows the same toast and sets the state back to DELETION_IDLE. Nothing visible differs in the common case.

Now take a request that succeeds while another fragment covers this one and it is off the container. Today the settings are cleared and nothing else happens. Returning shows the screen with an empty card number, and the delete action still works against a null card id. With the change, the state becomes DELETION_SUCCEEDED and waits. On return, onCreateView does not show progress because the state is not running. onResume sees the stored success and shows card_deleted_successfully. It then calls onCardDeleted, just as the immediate path would.

One edge case remains: the fragment is dropped for good while a request is pending. Then no onResume follows and the outcome is never shown. On success the settings are still cleared, as today. That seems acceptable, since no screen is left to report to. Process death also resets the state to idle. The request would be gone too, so there is nothing to track.

The comment that the success path clears card data even after the screen is left stays true, and I keep it. The note about the MainActivity cast moves into the helper next to the cast. The file header and the comment in confirmDelete both describe the old isAdded() rule, so they are rewritten to say that callbacks update the screen while the fragment is resumed and otherwise keep the outcome for onResume.

Nothing that callers see changes. The class keeps its no-argument constructor and its public lifecycle overrides, and it adds onResume, which calls through to the superclass first. The request id, the settings writes and the toast texts stay exactly as they are.

A test should pin down the delayed paths. One case completes delCard while the fragment is paused and checks that no toast appears and onCardDeleted is not called until resume, then that both happen exactly once. Another recreates the view while delCard is pending, expects the progress dialog to show again and expects a second delete tap to send no request. A third resumes twice after a delivered failure and checks the toast appears only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored masked card number and offers a delete action in the options menu. Delete opens
  * a confirmation dialog; confirming shows a progress dialog and asks the payment API to delete the
- * card by its stored id. Both callbacks update the screen only while the fragment is still added,
- * and onDestroyView hides the progress dialog so it does not stay up after the view is gone.
+ * card by its stored id. Only one deletion runs at a time. Its state is kept on the fragment, so a
+ * view created while the request is pending shows the progress dialog again, and an outcome that
+ * arrives while the fragment is not resumed is shown from onResume. onDestroyView hides the
+ * progress dialog so it does not stay up after the view is gone.
  */
 package ru.yandex.yandexgas.fragment;
 
@@ -26,7 +28,15 @@
 
 public class BankCardFragment extends RobotoMediumActionBarFragment {
 
+    // Deletion state lives on the fragment instance, not on its view, so that a request started
+    // from one view is still tracked when the fragment gets a new view.
+    private static final int DELETION_IDLE = 0;
+    private static final int DELETION_RUNNING = 1;
+    private static final int DELETION_SUCCEEDED = 2;
+    private static final int DELETION_FAILED = 3;
+
     private ProgressDialogManager progressDialogManager;
+    private int deletionState = DELETION_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +51,21 @@
         setActivityTitle(getString(R.string.bank_card));
         // A new manager is made for each created view; onDestroyView hides it.
         progressDialogManager = new ProgressDialogManager(getActivity());
+        // A request started from an earlier view may still be running; show its progress again.
+        if (deletionState == DELETION_RUNNING) {
+            progressDialogManager.show();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the fragment was not resumed is shown now.
+        if (deletionState == DELETION_SUCCEEDED || deletionState == DELETION_FAILED) {
+            showDeletionResult();
+        }
     }
 
     @Override
@@ -63,6 +86,10 @@
     }
 
     private void deleteCard() {
+        // A running deletion is not offered again.
+        if (deletionState == DELETION_RUNNING) {
+            return;
+        }
         // Nothing is deleted here; only the positive button leads to confirmDelete, while cancel
         // has no listener and just dismisses.
         BaseDialog confirmationDialog = new BaseDialog(getActivity());
@@ -80,8 +107,13 @@
     }
 
     private void confirmDelete() {
-        // The progress dialog is shown before the request; each callback hides it only while the
-        // fragment is added, because otherwise onDestroyView has already hidden it.
+        // A confirmation left open while another deletion started does not send a second request.
+        if (deletionState == DELETION_RUNNING) {
+            return;
+        }
+        // The progress dialog is shown before the request; each callback stores its outcome and
+        // shows it at once only while the fragment is resumed, otherwise onResume shows it later.
+        deletionState = DELETION_RUNNING;
         progressDialogManager.show();
         YandexGasApplication.getPayAPI().delCard(YandexGasApplication.getSettings().getCardId(),
                 new OnCompletedListener<PayResponse>() {
@@ -90,29 +122,41 @@
                 // Stored card data is cleared only after the server reports success, even when
                 // the screen has been left. On failure the stored card is kept.
                 YandexGasApplication.getSettings().setCardData(null, null);
-                // The activity cast assumes the host is MainActivity; any other host throws here.
-                if (isAdded()) {
-                    progressDialogManager.hide();
-                    YandexGasToast.show(getActivity(), R.string.card_deleted_successfully);
-                    ((MainActivity)getActivity()).onCardDeleted();
+                deletionState = DELETION_SUCCEEDED;
+                if (isResumed()) {
+                    showDeletionResult();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (isAdded()) {
-                    progressDialogManager.hide();
-                    YandexGasToast.show(getActivity(), R.string.card_deletion_failed);
+                deletionState = DELETION_FAILED;
+                if (isResumed()) {
+                    showDeletionResult();
                 }
             }
         });
+    }
+
+    private void showDeletionResult() {
+        // The state is reset first, so the outcome is shown only once.
+        boolean succeeded = deletionState == DELETION_SUCCEEDED;
+        deletionState = DELETION_IDLE;
+        progressDialogManager.hide();
+        if (succeeded) {
+            YandexGasToast.show(getActivity(), R.string.card_deleted_successfully);
+            // The activity cast assumes the host is MainActivity; any other host throws here.
+            ((MainActivity)getActivity()).onCardDeleted();
+        } else {
+            YandexGasToast.show(getActivity(), R.string.card_deletion_failed);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides a progress dialog that may still be up when the view is destroyed during a pending
-        // request.
+        // request; onCreateView shows it again if the request is still running then.
         progressDialogManager.hide();
     }
 
